On the screen where a user picks a card to pay with, cards appear in whatever order the server returns them. A card with too little balance can sit above one that would work, and the user only finds out by tapping it. Please list the cards that can pay the current amount first, followed by the ones that are blocked, have no usable balance or fall short. Within each group the server's order should stay. POS refunds need no particular balance. If the amount is unknown, leave the order alone. Nothing should be hidden, and tapping a card should give the same result as today.

The screen receives a list of cards and binds it as it comes. In showFukaList the type 2 branch passes filteredFukas straight to bindAdapter, and the other branch assigns fukas to cardlist and binds that. Neither branch looks at the amount due, although the activity already has it in the amount field and checkBalance uses it as soon as a row is tapped. So the information that would spare the user a wrong tap is available before the list is drawn and goes unused.

With values: say amount is "1500" and the response holds card A with balance "1200", card B with "5000" and card C with "1500". Today the order is A, B, C. Tapping A compares 12.0 with 15.0 and shows the toast asking for another card. With the new ordering A fails the test while B and C pass it, so the list reads B, C, A. C counts as payable because only a strictly smaller balance is rejected, and the ordering has to respect that same boundary.

I want a stable split into two groups and not a sort by balance. Sorting from highest to lowest would reshuffle cards the user is used to seeing in the server's order, and nobody needs the richest card on top; they need one that works. Two lists filled in a single pass, with the second appended to the first, keep the relative order inside each group and need no comparator or new import.

Another option is to drop the cards that cannot pay. I reject that because a missing card looks like a fault, and a user may want to see that a card is there but short of funds. It could also leave an empty list with no explanation. Reordering keeps every card on screen, and a tap on a weak card still reaches the existing toast.

The rule for what counts as payable should follow the tap. A null balance leads to no payment there, so such a card goes in the second group. A POS request whose tranType is "1" skips the balance comparison, so for a refund any card with a balance is payable. Since both places need that refund condition, I move it into isPosRefund and let checkBalance call it. Support status "02" also puts a card in the second group; the tap probably refuses that status before it ever reaches the balance, which is worth confirming while I am there.

The conversion is shared as well. checkBalance parses both strings and divides by 100, and I put that into parseMoney so the ordering and the tap work with the same numbers. I leave the comparison and the log line in checkBalance where they are. Moving the log into a shared helper would write an entry for every card on every load, when it is meant to describe the one card that was tapped. The values it prints, such as 15.0 and 12.0, come out the same.

Timing is the main risk. Parsing happens today only on a tap, and after this it also happens while the list is being built. A string that cannot be parsed would then break the whole screen where before it only affected one row. So canPay catches NumberFormatException and treats that card as not payable. A balance of "" therefore lands in the second group during loading. checkBalance itself gains no such catch, because what a tap does is not part of this request.

A missing amount is a separate case, since Double.parseDouble on null throws a NullPointerException, which that catch does not cover. When amount is empty and this is not a refund, putPayableFirst returns the list it was given, in the same order. If amount is present but not a number, every card fails the test and the second group alone reproduces the incoming order. Both outcomes are sensible: with nothing to compare against, there is no reason to move anything.

Which object is kept matters as much as the order. The tap handler works from a position in cardlist or, most likely, in filteredFukas, so binding a reordered copy while leaving the old list in the field would make a tap on one row pay with another card. I therefore assign the result back to the field before binding it, in both branches. The comments on the two fields and the class header describe their contents, so they need to mention the new order. FKChoosePayTypeActivity opens this screen with a bundle, and no new extra is required from it.

A test should fix the A, B, C example above, including the card whose balance equals the amount. It should also cover a refund where a card with a low balance keeps its place, a null and an empty balance moving to the back, and a null amount leaving the order untouched. The most valuable check is that tapping the first row after reordering selects the number displayed there, for both the type 1 and the type 2 list.

@@ -2,7 +2,8 @@
  * Lets the user pick a card to pay with, for whichever payment flow opened this screen. initIntent
  * reads the channel key "qufens" and that flow's extras, then sets the title and the amount to
  * check. getFukaList then posts a list request, and its callback shows either the no-card state or
- * a list bound to an adapter. A row tap runs checkBalance, which compares the card balance with
+ * a list bound to an adapter, with the cards that can pay the amount placed first. A row tap runs
+ * checkBalance, which compares the card balance with
  * amount and opens FKFukaPayActivity through startFukaPay, passing the same channel extras again
  * via buildExtras. The list is fetched again on restart, after the pay screen returns, and on
  * refresh.
@@ -66,7 +67,8 @@
 
 	private XListView listView;
 	/**
-	 * Holds the unfiltered response list when cardtype is not 2; onItemClick reads it when
+	 * Holds every card of the response when cardtype is not 2, in the order shown on screen
+	 * (cards that can pay first); onItemClick reads it when
 	 * cardtype is 1.
 	 */
 	private ArrayList<FuKa> cardlist;// 福卡列表
@@ -322,9 +324,12 @@
 			if (filteredFukas == null) {
 				return;
 			}
+			// The reordered list goes back into the field, because a row tap is resolved by its
+			// position in that field.
+			filteredFukas = putPayableFirst(filteredFukas);
 			bindAdapter(filteredFukas, 0);
 		} else {
-			cardlist = fukas;
+			cardlist = putPayableFirst(fukas);
 			bindAdapter(cardlist, 1);
 		}
 	}
@@ -408,6 +413,53 @@
 		return bundle;
 	}
 
+	/**
+	 * 可支付的卡排在前面，其余的卡排在后面
+	 */
+	private ArrayList<FuKa> putPayableFirst(ArrayList<FuKa> list) {
+		// Without an amount there is nothing to compare with, so the server order is kept.
+		if (TextUtils.isEmpty(amount) && !isPosRefund()) {
+			return list;
+		}
+		ArrayList<FuKa> ordered = new ArrayList<FuKa>();
+		ArrayList<FuKa> others = new ArrayList<FuKa>();
+		for (FuKa fuKa: list) {
+			if (canPay(fuKa)) {
+				ordered.add(fuKa);
+			} else {
+				others.add(fuKa);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * 此卡是否可以支付当前金额
+	 */
+	private boolean canPay(FuKa fuKa) {
+		if ("02".equals(fuKa.getSuportStatus()) || fuKa.getBalance() == null) {
+			return false;
+		}
+		if (isPosRefund()) {
+			return true;
+		}
+		try {
+			return parseMoney(fuKa.getBalance()) >= parseMoney(amount);
+		} catch (NumberFormatException e) {
+			// An unreadable value must not stop the list from showing.
+			return false;
+		}
+	}
+
+	private boolean isPosRefund() {
+		return posRequest != null && posRequest.getTranType().equals("1");
+	}
+
+	private double parseMoney(String value) {
+		return Double.parseDouble(value) / 100;
+	}
+
 	private void checkBalance(ArrayList<FuKa> adapterData, int position) {
 		// selectNum is recorded before any check, so the pay button can still use this card even
 		// when the checks below reject the tap.
@@ -421,14 +473,14 @@
 			return;
 		}
 		if (adapterData.get(position).getBalance() != null) {
-			if (posRequest != null && posRequest.getTranType().equals("1")) {
+			if (isPosRefund()) {
 				startFukaPay(1);
 			} else {
 				// Both values are divided by 100 before comparing. For example, amount "1500" and
 				// balance "1200" give 15.0 and 12.0, so the shortfall toast appears. A balance of
 				// "1500" goes ahead, because only a strictly smaller balance is rejected.
-				double f2 = Double.parseDouble(amount) / 100;// 卡需要支付的金额
-				double balance = Double.parseDouble(adapterData.get(position).getBalance()) / 100;
+				double f2 = parseMoney(amount);// 卡需要支付的金额
+				double balance = parseMoney(adapterData.get(position).getBalance());
 				LogUtils.e("error", selectNum + "需要支付金额" + f2 + "卡余额" + balance);
 				if (balance < f2) {
 					showToast("此卡余额不足,请选择其他卡支付");
@@ -444,7 +496,8 @@
 	}
 
 	/**
-	 * Cards shown when cardtype is 2, after the per-channel filter in showFukaList; null until the
+	 * Cards shown when cardtype is 2, after the per-channel filter in showFukaList and in the
+	 * order shown on screen (cards that can pay first); null until the
 	 * first successful fetch.
 	 */
 	private ArrayList<FuKa> filteredFukas;
